When writing the stored flight addresses fails, FlightDataStorage only remembers that the data is unsaved. Nothing tries again until some caller asks for another save, so after one transient disk error, or one background task the executor refuses, the addresses the user just entered may never reach the file. Failed saves should be repeated automatically in the background, a limited number of times with growing pauses. A new save request should start afresh, and clearing the storage must call off anything still waiting. A failed write overtaken by a clear must not mark the emptied storage as unsaved.

The dirty flag is the whole recovery story today. When a write does not complete, the finally block in save sets dirty back to true under the monitor, and that is the end of it. The comment on the field says that a later save retries, which is correct, but somebody has to ask for that later save through setSaveEnabled.

That is a thin promise for how the class is used. The address form updates the secondary and the primary address and then calls setSaveEnabled(true) once. It gets no result back, because the method returns void, so it cannot know that the write failed and has no reason to call again. If the user moves on, the new addresses live only in memory, and they are gone when the process ends.

The same hole exists one step earlier. In saveAsync, when executeOnExecutor throws, the catch block empties the saveTask slot and logs "Failed to async. save". Freeing the slot makes another attempt possible, but nothing makes it happen. From the caller's side this is the same failure as a bad write, so I want both paths to end in the same place.

I could report failure to the caller, through a return value or a callback, and let the form decide. That pushes persistence policy into a screen that may already be closing, and the background variant has no result to return at the moment of the call. The storage already knows what is unsaved and already has a background route for writing it, so the repetition belongs here.

Looping inside save until the write succeeds is the other tempting option. It would hold a pool thread while sleeping, and with setSaveEnabled(false) it would block the calling thread, which may be the main one. Instead I post a delayed Runnable to a main-looper Handler. When it fires it only calls saveAsync, so the waiting costs no thread and the write still runs on the background task.

The attempts need a bound, because a full disk will not get better by being hammered. I settle on three retries, with a first delay of 5000 ms that doubles each time. The numbers are a judgement rather than a measurement: long enough to outlast a short hiccup, short enough that the process is probably still alive when the last one runs.

Take a primary address whose write fails every time. Under the present lines, one write happens, dirty becomes true again and nothing else follows. Under the new lines, the first failure schedules a retry after 5000 ms, the second after 10000 ms and the third after 20000 ms. The fourth failure finds saveRetries at 3 and schedules nothing, so there are four writes in all. If the second write succeeds instead, saveRetries returns to 0 and no further retry is posted.

Giving up still leaves dirty set, so the old route remains: any later setSaveEnabled call writes the data. That call should not inherit an exhausted counter, though. It is a fresh request, so it first drops any waiting retry and resets the count, then saves immediately. If this save fails too, it gets its own three retries, starting again at 5000 ms.

Clearing is where an automatic retry could do real harm, since the point of clear is that old addresses do not come back. Its final reset already sets autocompleteData to null, dirty to false and bumps generation, so that block is the right spot to cancel the waiting Runnable as well. A retry that happens to fire before that point calls saveAsync, which starts a task only for dirty data that is loaded, so it has nothing old to write.

There is also a write that is already running when clear arrives. Suppose save captures generation 0, the write fails, and clear has raised generation to 2 by the time the finally block takes the monitor. At present dirty becomes true even though the data it described has been discarded, so a later save could write an empty record for no reason. With retries this would get worse, since the failure would also schedule one. So I compare saveGeneration with generation there, and when they differ the outcome touches neither dirty nor the counter.

The comparison and the scheduling have to sit in the same synchronized block. If I checked the generation, released the monitor and then scheduled, a clear could slip between the two and its cancellation would miss the new Runnable. The helpers are synchronized on the same object, and since the monitor is reentrant, calling them from inside these blocks is safe.

Only one retry waits at a time. If two saves fail close together, the second finds saveRetry occupied and leaves it alone, because one later write covers everything that is dirty. When the Runnable fires, it checks that it is still the current one before emptying the slot. That covers a message already taken off the queue when removeCallbacks runs. If another save has written the data in the meantime, dirty is false and saveAsync starts nothing.

Posting the Runnable has a useful side effect on lifetime. The shared instance is held only through a soft reference, so without a holder elsewhere an unsaved record could be reclaimed along with it. The anonymous Runnable refers to the storage and the main looper's queue refers to the Runnable, so the data stays reachable while a retry is pending. The hold ends with the last retry, so it cannot pin the object forever.

A test should use a file layer that can be told to fail and a main looper whose clock can be advanced. It should pin the four writes at the doubling delays and the stop after them, a success on the second attempt that leaves nothing pending, and a rejected executor that leads to a retry. It should also check that setSaveEnabled restarts the count, and that clear during a wait or during a failing write leads to no later write. Callers compile as before; what they can notice is the extra background writes after a failure.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galletix.utils.AppContext;
 import com.utils.common.utils.DataStreams;
@@ -59,6 +61,29 @@
      * write fails, so a later save retries.
      */
     private boolean dirty = false;
+
+    /**
+     * How many times a failed save is repeated without a new setSaveEnabled call, and the delay
+     * before the first repeat; each further repeat waits twice as long as the one before.
+     */
+    private static final int MAX_SAVE_RETRIES = 3;
+    private static final long SAVE_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Main-thread handler that only starts a SaveTask when a retry is due; the write itself stays
+     * on the background thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting in retryHandler, or null. While it waits, the handler's queue keeps this
+     * object strongly reachable, so unsaved data is not lost with the soft reference.
+     */
+    private Runnable saveRetry;
+    /**
+     * Retries scheduled since the last successful write, setSaveEnabled call or clear.
+     */
+    private int saveRetries = 0;
+
     /**
      * clear increments this twice; getData and save capture it before their slow work and compare
      * it afterwards to detect a clear that happened in between.
@@ -117,6 +142,8 @@
                 synchronized (this) {
                     if (saveTask == task) {
                         saveTask = null;
+                        // Nothing was written, so this counts as a failed save.
+                        scheduleSaveRetry();
                     }
                 }
                 AppLog.warnWithThrowable(logTag, "Failed to async. save", e);
@@ -127,8 +154,8 @@
     /**
      * Takes the record and clears dirty under the monitor, then writes outside it under fileLock.
      * Example: an update sets dirty, save clears it and writes; if writeData returns false or
-     * throws, dirty is set again. An update made during the write sets dirty too and is picked up
-     * by the next save.
+     * throws, dirty is set again and a retry is scheduled, unless clear ran meanwhile. An update
+     * made during the write sets dirty too and is picked up by the next save.
      */
     private void save() {
         final boolean success;
@@ -158,12 +185,63 @@
                 complete = false;
             } finally {
                 synchronized (this) {
-                    // Defer
-                    if (!complete) {
-                        dirty = true;
-                    }
-                }
-            }
+                    // When clear ran meanwhile, the outcome concerns discarded data, so it must
+                    // not touch the dirty flag or the retries of the new state.
+                    if (saveGeneration == generation) {
+                        if (complete) {
+                            saveRetries = 0;
+                        } else {
+                            // Defer
+                            dirty = true;
+                            scheduleSaveRetry();
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts one delayed retry, unless one is already waiting or all retries are used up. In the
+     * latter case dirty stays set and the next setSaveEnabled call writes the data.
+     */
+    private synchronized void scheduleSaveRetry() {
+        if ((saveRetry != null) || (saveRetries >= MAX_SAVE_RETRIES)) {
+            return;
+        }
+        long delay = SAVE_RETRY_DELAY_MS << saveRetries;
+        saveRetries++;
+        saveRetry = new Runnable() {
+            @Override
+            public void run() {
+                onSaveRetry(this);
+            }
+        };
+        retryHandler.postDelayed(saveRetry, delay);
+    }
+
+    /**
+     * Ignores a retry that was cancelled after the handler had already taken it from its queue.
+     * saveAsync does nothing if another save has written the data in the meantime.
+     */
+    private void onSaveRetry(Runnable retry) {
+        synchronized (this) {
+            if (saveRetry != retry) {
+                return;
+            }
+            saveRetry = null;
+        }
+        saveAsync();
+    }
+
+    /**
+     * Drops the waiting retry, if any, and makes the full number of retries available again.
+     */
+    private synchronized void cancelSaveRetry() {
+        saveRetries = 0;
+        if (saveRetry != null) {
+            retryHandler.removeCallbacks(saveRetry);
+            saveRetry = null;
         }
     }
 
@@ -368,6 +446,7 @@
                 autocompleteData = null;
                 dirty = false;
                 generation++;
+                cancelSaveRetry();
                 notifyAll();
             }
         } catch (Exception e) {
@@ -397,9 +476,11 @@
 
     /**
      * True schedules a background save and false writes on the calling thread; either way nothing
-     * is written unless an update changed the data.
+     * is written unless an update changed the data. A failed save is repeated in the background a
+     * limited number of times; each call here replaces a waiting retry and starts the count anew.
      */
     public void setSaveEnabled(boolean asynchronous) {
+        cancelSaveRetry();
         if (asynchronous) {
             saveAsync();
         } else {
